When the generatevoucher operation fails for some bills but not all, buildVoucher collects their error messages with a second copy of the rules it uses when every bill fails. The two copies can drift apart, so the same failure could be reported differently depending on whether other bills succeeded. Have one set of rules cover both cases, with every response staying exactly as it is today.

After the operation runs, buildVoucher has three outcomes: nothing succeeded, some bills succeeded, or all did. The first and second both turn the entries of getAllErrorOrValidateInfo into map texts, and they do it with the same code written twice. A single entry is spread over all relevant ids, several entries are keyed by their pk value, and a non-null overall message beats the entry's own. The partial branch also has its own serialisation and fail return. The only real differences are that it first looks up the vouchers that were created and takes the successful ids out of billIds.

That suggests treating the partial case as a preparation step for the failure case. If the map already holds the voucher references and billIds holds only the failed ids, the block used for total failure does the right thing unchanged, and so does the fail return at the end. I considered moving the duplicated block into a helper called from both branches. That would remove the copy but keep two nested paths and two fail returns, whereas letting the partial case flow into the existing block removes those as well.

The order needs care. Whether anything failed has to be decided before billIds shrinks, because comparing sizes afterwards would give nonsense: with three ids and two successes, one id remains and two is not less than one. So I hold the answer in hasFailure first. The voucher lookup must likewise still see the full list. For the filtering itself, removeIf against the set of successful ids does what the iterator loop does, and it still changes the caller's list in place as today.

Take ids [1, 2, 3] with successes [1, 2], no overall message and one entry saying "closed". Today the partial branch finds, say, "100:V001" and "101:V002", reduces billIds to [3] and puts "closed" under 3. With the new flow hasFailure is true, the same lookup and filtering happen, and the shared block puts "closed" under 3, so the fail result carries the same map. For [51] with no success, the preparation step is skipped and 51 gets the error text as before. If every id succeeds, hasFailure is false and the success return is taken. When nothing succeeded, the old emptiness test and the size comparison would differ only for an empty id list, and the method already rejects that with a KDBizException.

Two comments have to follow the code: the one saying every requested id gets the single message, since in the partial case only the failed ids do, and the one before the last return, which claims that no bill succeeded. Tests should pin down the partial case with one error entry and with several, checking that successful ids keep their voucher text, plus a total failure and a full success. Existing callers pass at most a single id with empty or null parameters, and nothing changes for them.

@@ -94,9 +94,18 @@
             }
         }
         OperationResult opResult = OperationServiceHelper.executeOperate("generatevoucher", billType, objects, option);
-        if (opResult.getSuccessPkIds().isEmpty()) {
+        // Decided before billIds is reduced below, because the comparison needs the full id list.
+        boolean hasFailure = opResult.getSuccessPkIds().size() < billIds.size();
+        if (hasFailure && !opResult.getSuccessPkIds().isEmpty()) {
+            // Partial success. For example, with ids [A,B,C] and successes [A,B], the voucher lookup
+            // runs on all three ids first; A and B are then removed, leaving [C] for the error texts.
+            map = getGlVoucher(billType, billIds);
+            Set<Object> succIdSet = new HashSet<>(opResult.getSuccessPkIds());
+            billIds.removeIf(succIdSet::contains);
+        }
+        if (hasFailure) {
             List<IOperateInfo> allInfo = opResult.getAllErrorOrValidateInfo();
-            // With exactly one error entry, every requested id gets that message, whatever pk the
+            // With exactly one error entry, every id left in billIds gets that message, whatever pk the
             // entry carries. The operation's overall message, when non-null, takes precedence over
             // the entry's own.
             if (allInfo.size() == 1){
@@ -112,43 +121,13 @@
                 }
             }
         }else {
-            // Partial success path. For example, with ids [A,B,C] and successes [A,B], the voucher
-            // lookup runs on all three ids. A and B are then removed, leaving [C], whose entry is
-            // overwritten or added with its error text.
-            if (opResult.getSuccessPkIds().size() < billIds.size()){
-                Set<Object> succIdSet = new HashSet<>(opResult.getSuccessPkIds());
-                // The voucher lookup must run before the loop below, because that loop removes
-                // successful ids from billIds itself.
-                map = getGlVoucher(billType, billIds);
-                Iterator<Long> iterator = billIds.iterator();
-                while (iterator.hasNext()) {
-                    Long id = iterator.next();
-                    if (succIdSet.contains(id)){
-                        iterator.remove();
-                    }
-                }
-                List<IOperateInfo> allInfo = opResult.getAllErrorOrValidateInfo();
-                if (allInfo.size() == 1){
-                    for (Long id : billIds) {
-                        map.put(id, opResult.getMessage() == null ? allInfo.get(0).getMessage() : opResult.getMessage()) ;
-                    }
-                }else {
-                    for (IOperateInfo info : allInfo) {
-                        Long sourceId = (Long) info.getPkValue();
-                        map.put(sourceId, opResult.getMessage() == null ? info.getMessage() : opResult.getMessage());
-                    }
-                }
-                // Even with some vouchers created, the response is a fail result, so callers must
-                // read the map to see which bills succeeded.
-                strData = JSONUtils.toString(map);
-                return CustomApiResult.fail("",strData);
-            }
             // Full success: every id produced a voucher, so the map holds only voucher references.
             map = getGlVoucher(billType, billIds);
             strData = JSONUtils.toString(map);
             return CustomApiResult.success(strData);
         }
-        // Reached only when no bill succeeded; the map holds error messages only.
+        // Even with some vouchers created, the response is a fail result, so callers must read the
+        // map to see which bills succeeded.
         strData = JSONUtils.toString(map);
         return CustomApiResult.fail("",strData);
     }
